Stamp records carry their LAT and LON only as raw strings, and the class comment tells every caller to parse them by hand before any distance or map use. Each screen that needs a position has to repeat that parsing, and a blank or malformed value (an empty string, "1,5") throws. Records should offer their coordinates as numbers, treat unusable values as "no location" instead of failing, and give the distance from a record to a point. A reply should also be able to pick the record nearest to a point. Nothing sent to or read from the server may change.

StampCheckpoint is both the request body for stamp_checkpoint and the Gson model for its reply. Inside the reply, SourceDetail.Datum keeps every field as a String, and the comment above lAT and lON says they must be parsed, for example with Double.parseDouble, before distance or map use. So the class states a need and leaves each caller to meet it. Double.parseDouble throws NumberFormatException for "" (the field default) and for "1,5", and throws NullPointerException if the server sends an explicit null. Any screen that wants a record's position therefore needs its own parsing and its own error handling.

I want the parsing to live where the data is. I'll add getLatitude and getLongitude to Datum, returning a Double, plus hasLocation and distanceMetersTo(latitude, longitude). The getters share a private parseCoordinate that returns null when the string is null or blank, does not parse, is NaN, or lies outside ±90 for latitude and ±180 for longitude. Math.abs of an infinity is greater than either limit, so infinities are rejected by the same check. Returning null rather than a sentinel such as 0.0 matters because 0,0 is a real point in the sea. A sentinel would make a broken record look far away instead of unknown.

The obvious alternative is to change lAT and lON to double and let Gson convert them. That changes the type of public fields that other code probably reads. SQLiteHelper.addStampCheckpointServer walks these records and probably stores the strings as they are. Gson would also fail on blank strings for a primitive double. Keeping the String fields and adding derived accessors leaves the stored and wire format alone, which the task requires.

For distance I'll use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant on the outer class. It could also be a static field of Datum, since a non-static inner class may still declare a compile-time constant such as this one. Gson skips static fields by default, so the constant should not leak into the request body Retrofit serialises from StampCheckpoint. I clamp the haversine term with Math.min(1.0, a) before Math.asin, so rounding near antipodal points can't produce NaN. distanceMetersTo returns null when either coordinate of the record is unusable, which keeps "no location" distinct from "zero metres".

With the distance in place, SourceDetail gets nearestTo(latitude, longitude). It is the natural use after a sync or scan: given the device position, find the closest stamped checkpoint. It returns null when data is null, which is its declared default before Gson fills it. It skips null elements and records without a usable location. It keeps the first record on equal distances, because the comparison is strictly less-than. If no record has a location it returns null, not an arbitrary element.

Two examples. Take a record with lAT "1.5" and lON "0". Today a caller writing Double.parseDouble(lAT) gets 1.5 and has to write the distance maths itself. With the new code, getLatitude gives 1.5, getLongitude gives 0.0, and distanceMetersTo(0, 0) gives about 166,800 metres: 1.5 degrees of arc on a 6371 km sphere, roughly 0.02618 rad times 6371000. distanceMetersTo(1.5, 0) gives 0.0. Now take a freshly constructed Datum whose lAT is still "". Today Double.parseDouble("") throws NumberFormatException. With the new code getLatitude returns null, hasLocation is false, distanceMetersTo returns null, and nearestTo passes over that record.

Nothing about the existing fields changes. The @Expose and @SerializedName annotations, names, defaults and the constructor stay as they are. The Gson calls in ScanFragment and SyncCheckPointFragment that build a SourceDetail from the source_detail JSON keep producing the same object, and the new methods are just available on it. The lAT/lON comment becomes false once helpers exist, so I'll rewrite it to point at them and state the null behaviour. I'll also extend the class header comment, which currently describes only strings, to mention the numeric and distance access.

Tests should pin down the following. Parsing "1.5", " -7.25 " (Double.parseDouble tolerates the surrounding whitespace) and "106.8" gives the matching numbers. Null comes back for "", null, "abc", "1,5", "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5", while "90" and "-180" are accepted. distanceMetersTo is zero for the record's own point and symmetric between two records, and the 1.5-degree case falls near 166.8 km. nearestTo returns null for null data, for an empty list and for a list where no record has a location, and picks the right record from a mixed list that includes a blank-coordinate entry. A serialisation test should confirm that Gson output for a StampCheckpoint request still holds only username, last_update_date, license and device.

@@ -2,6 +2,8 @@
  * Sends a username, a last update date, a license and a device, and parses a reply with a status,
  * a row count and a list of stamp records. Each record has an id, a checkpoint id, a customer
  * code, a username, a checkpoint datetime, a last update, LAT, LON and ATTITUDE, all strings.
+ * Records can also report their LAT/LON as numbers and their distance to a point, and a reply
+ * can pick the record nearest to a point.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -15,6 +17,9 @@
     private String last_update_date;
     private String license;
     private String device;
+
+    /** Mean earth radius used for distances between stamp records and a point. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * license comes before device here, the reverse of the question classes' constructors.
@@ -42,6 +47,30 @@
         @SerializedName("data")
         public List<Datum> data = null;
 
+        /**
+         * Returns the record whose LAT/LON lies closest to the given point, skipping records
+         * whose coordinates cannot be parsed. Returns null when data is null or no record has
+         * a usable location.
+         */
+        public Datum nearestTo(double latitude, double longitude) {
+            if (data == null) {
+                return null;
+            }
+            Datum nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                Double distance = datum.distanceMetersTo(latitude, longitude);
+                if (distance != null && distance < best) {
+                    best = distance;
+                    nearest = datum;
+                }
+            }
+            return nearest;
+        }
+
         public class Datum {
 
             /**
@@ -67,8 +96,9 @@
             @SerializedName("LASTUPDATE")
             public String lASTUPDATE = "";
             /**
-             * LAT and LON are strings and must be parsed, e.g. with Double.parseDouble turning
-             * "1.5" into 1.5, before any distance or map use.
+             * LAT and LON are strings as sent by the server. Use getLatitude, getLongitude and
+             * distanceMetersTo below for numeric access instead of parsing them by hand; blank,
+             * malformed or out-of-range values come back as null.
              */
             @Expose
             @SerializedName("LAT")
@@ -80,6 +110,53 @@
             @SerializedName("ATTITUDE")
             public String aTTITUDE = "";
 
+            /** LAT as a number, or null when it is blank, malformed or outside -90..90. */
+            public Double getLatitude() {
+                return parseCoordinate(lAT, 90.0);
+            }
+
+            /** LON as a number, or null when it is blank, malformed or outside -180..180. */
+            public Double getLongitude() {
+                return parseCoordinate(lON, 180.0);
+            }
+
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this record to the given point, or null when
+             * this record has no usable location.
+             */
+            public Double distanceMetersTo(double latitude, double longitude) {
+                Double lat = getLatitude();
+                Double lon = getLongitude();
+                if (lat == null || lon == null) {
+                    return null;
+                }
+                double dLat = Math.toRadians(latitude - lat);
+                double dLon = Math.toRadians(longitude - lon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            }
+
+            private Double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
